Each exchange record row shows the code after the label 优惠码：, but the user can do nothing with it. The code cannot be selected or copied. To redeem it elsewhere the user has to retype it character by character, which is slow and easy to get wrong.

Tapping the code, or long-pressing anywhere on the row, should put just that record's code on the clipboard, without the label, and confirm it with a short toast. A record that has no code should say so instead of copying nothing. Rows that are recycled or have moved after a removal must always copy the code they currently show.

Right now the adapter only displays data. `createHolder` inflates `R.layout.recycler_item_exchange_record` and wraps it in an `ExchangeRecordViewHolder`. `bind` casts the element to `ExchangeRecordBean.MsgBean` and writes four things into the row: the picture, the name, the label 优惠码： followed by `bean.exchange_code`, and the status. Nothing in the adapter reacts to touch. The text view therefore holds the one value the user actually needs from this screen, yet there is no way to get it out.

Here is a concrete case. For a record whose `exchange_code` is "AB12CD", the row shows "优惠码：AB12CD". Today the user has to read it and type it in again. With the change, a tap on that text view or a long press on the row puts exactly "AB12CD" on the clipboard, without the label, and a toast says 优惠码已复制.

The main decision is where the click handling lives. The obvious spot is `bind`, setting a listener there that captures the `bean` local. I don't want that, for two reasons the file itself points to. First, the class comment says a null element leaves the recycled row unchanged. A listener set in `bind` would then survive from an earlier record, and tapping that row would copy a code that belongs to some other record. Second, `removeItem` sends `notifyItemRemoved` and then `notifyItemRangeChanged`, so rows shift before they are rebound. A captured bean would briefly point at the wrong record.

So I attach the listeners once, in `createHolder`, and look up the record only when the gesture happens. The lookup goes through `holder.getAdapterPosition()` and the live `items` list. Take 6 rows and `removeItem(2)`: the holder that used to show row 3 reports position 2 straight away, so it reads the element now at index 2, which is the record it is about to show. This way the listener does not care how or when `bind` ran, and `bind` can stay exactly as it is.

The shared logic goes into one private method that takes the holder and returns a boolean. The long-click listener can return that value directly. Several early outs come first. If the position is `RecyclerView.NO_POSITION`, or it is not below `items.size()` (a holder caught mid-animation after `clear`), the method returns false and does nothing. If the element is null it also does nothing, which matches the existing rule that a null element simply has no content. If `exchange_code` is empty, it shows the toast 该记录暂无优惠码 and reports the gesture as handled. That way a record without a code says so clearly instead of silently putting an empty string on the clipboard.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". This assumes `exchange_code` is a `String`, which is probably the case for this bean given how it is concatenated into the label. That still has to be checked against the bean when compiling.

The clipboard service is fetched once in the constructor, next to the existing inflater lookup and in the same style: a cast of `this.context.getSystemService(...)` with `Context.CLIPBOARD_SERVICE`. I use `android.content.ClipboardManager` with `ClipData.newPlainText` rather than the deprecated text-only clipboard API. The platform and support library the file already relies on make this available, and the app's minimum SDK is probably high enough for it. If the service comes back null, the method returns false rather than throwing. The clip label is a private constant. It is never shown as the copied text; only the code itself is copied. The toasts use the `context` the adapter already stores, which is the activity passed to the constructor.

I considered both a tap on the code and a long press on the row. The tap on `tvPromotionCode` is what the task asks for, since that is where the eye goes. The long press on `itemView` covers users who press elsewhere on the row, and it is the usual copy gesture on the platform. Making the text view clickable means it takes its own touches, but that is fine. A text view with a click listener and no long-click listener still performs the click when a long press is released, so a long press on the code copies it as well. I deliberately avoided an activity-level callback interface. Copying is purely a row concern, and the activity currently creates the adapter with `new ExchangeRecordAdapter<>(this)` and only calls `clear` and `addItems`. None of that changes, and no existing public method changes its signature or behaviour.

The new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. They go in alphabetical order within the existing `android.*` block. The `holder` local in `createHolder` becomes final so the anonymous listeners can read it. The class comment gains a sentence describing the gestures, what gets copied, and what happens for records without a code and for null elements. The statement about null elements leaving the row unchanged stays true, because `bind` is untouched.

A test should check several things. A tap on the code of a record with "AB12CD" leaves a primary clip whose text is "AB12CD" and not "优惠码：AB12CD". A long press on the row returns true and copies the same value. After `removeItem(2)` on six records, tapping the row now at position 2 copies the code of the former fourth record. A record with a null or empty code leaves the clipboard untouched and shows the no-code toast. A null element, or a holder whose adapter position is `NO_POSITION`, makes the long-click listener return false and changes nothing.

@@ -4,14 +4,21 @@
  * replaceItems, addItems, removeItem and clear, each followed by the matching RecyclerView
  * notification. getItems exposes the live list itself. Elements are cast to
  * ExchangeRecordBean.MsgBean when bound, and a null element leaves the recycled row unchanged.
+ * Tapping the code, or long-pressing anywhere on the row, copies the exchange code of the record
+ * the row shows at that moment to the clipboard, without the label, and confirms with a toast. A
+ * record without a code only shows a toast, and a null element ignores the gesture.
  */
 package cn.dratanix.chihuo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.dratanix.chihuo.BuildConfig;
 import cn.dratanix.chihuo.R;
@@ -28,12 +35,15 @@
 
     private final String tag = "AttentionListAdapter";
     private Context context;
+    private static final String CLIP_LABEL = "优惠码";
     private LayoutInflater inflater;
+    private ClipboardManager clipboard;
     private List<T> items = new ArrayList<>();
 
     public ExchangeRecordAdapter(ExchangeRecordActivity context) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -48,7 +58,20 @@
 
     public ExchangeRecordViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.recycler_item_exchange_record, parent, false);
-        ExchangeRecordViewHolder holder = new ExchangeRecordViewHolder(itemView);
+        final ExchangeRecordViewHolder holder = new ExchangeRecordViewHolder(itemView);
+        // The record is looked up when touched, so recycled or shifted rows never copy a stale code.
+        holder.tvPromotionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExchangeCode(holder);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExchangeCode(holder);
+            }
+        });
         return holder;
     }
 
@@ -63,6 +86,32 @@
             holder.tvState.setText(bean.status);
         }
 
+    }
+
+    /**
+     * Copies the exchange code of the record the holder currently shows. Returns false when the
+     * holder is detached, the element is null or no clipboard is available, so nothing happens.
+     * A record without a code only shows a toast.
+     */
+    private boolean copyExchangeCode(ExchangeRecordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        ExchangeRecordBean.MsgBean bean = (ExchangeRecordBean.MsgBean) items.get(position);
+        if (bean == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.exchange_code)) {
+            Toast.makeText(context, "该记录暂无优惠码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, bean.exchange_code));
+        Toast.makeText(context, "优惠码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
